Every flight-information request this class builds carries the same header: EchoToken 5553, a TimeStamp frozen at 2013-03-17T09:30:47-05:00, Target Production and SequenceNmbr 1. Callers have no way to send the real time of the request, tag a request with its own echo token so the reply can be matched, point a request at a test target, or number requests in a sequence. Callers should be able to override these header values per request, with the timestamp given as a Date in a chosen or default time zone. Requests that set nothing must stay byte-for-byte as they are today.

The constructor creates the OTA_AirFlifoRQ root and writes eight attributes onto it straight away. The three namespace attributes and Version describe the message format. EchoToken, TimeStamp, Target and SequenceNmbr, however, describe one particular request, and they are string literals too. The comment above them already says so: every request built by this class carries the same values. After the constructor returns, no field holds the root element, so no method can reach those attributes later except by looking the root up through doc. The POS, Airline and ArrivalAirport parts each have a field and setters. The header has neither.

The only field that points into the tree near the root is doc. A setter could look the root up through doc.getDocumentElement() each time. Keeping the root as a field is closer to how the class already works, though, because source, requestorID, airline and arrivalAirport are all kept as fields for exactly this reason. So I add a root field and assign it right after doc.appendChild(OTA_AirFlifoRQ). The local variable keeps its name so the rest of the constructor does not change.

The literals stay where they are as defaults. The program already builds this request without touching the header: it sets the requestor, vendor id, airline dates and arrival airport and nothing else. Such callers must get exactly today's string back. If I removed the defaults or moved them into the setters, the header would change for them.

I make four header fields settable: EchoToken, TimeStamp, Target and SequenceNmbr. Version stays fixed on purpose. It tells the receiving server which schema revision to expect, and letting callers change it would let them send a message this class does not really build. The xmlns, xsi and schemaLocation attributes are part of the format for the same reason. RequestorID's Type is set in the constructor too, but it belongs to the POS part, and setRequestorID deliberately leaves it alone.

EchoToken and Target take a String and are copied as given, just as setAirlineVendorID and setArrivalAirport copy their arguments. OTA normally uses Production and Test for Target. I do not check the value, because the class does no such checking elsewhere and the server is the one that decides what it accepts.

SequenceNmbr takes an int rather than a String, so callers cannot put arbitrary text in it. A negative value has no meaning for a sequence number, so the setter throws IllegalArgumentException for anything below zero. Zero and positive values are written with String.valueOf, so setSequenceNmbr(1) gives "1", the same as the default.

TimeStamp matters most, since a frozen 2013 timestamp is plainly wrong on every request. The setter takes a Date, in line with setAirline, which also takes Dates and formats them itself, so callers never have to write timestamp text by hand. The default value has a date, a time of day and a numeric offset with a colon. The pattern "yyyy-MM-dd'T'HH:mm:ssXXX" reproduces that shape. As in setAirline, a new SimpleDateFormat is made on each call, so no formatter state is shared between calls or threads.

The offset depends on the zone, so the zone has to be chosen somewhere. I offer two overloads. One takes a Date and a TimeZone and sets that zone on the formatter. The other takes just a Date and passes TimeZone.getDefault(). That needs a java.util.TimeZone import. The one-argument form suits callers who want the local time. The two-argument form lets a caller pin the offset, so the result does not depend on the machine's default zone.

An example shows the effect. Take the instant 2013-03-17 14:30:47 UTC. With a zone of GMT-05:00, the new setter writes TimeStamp="2013-03-17T09:30:47-05:00". That is the same text as today's default, which confirms the format matches. With UTC as the zone, the same instant becomes "2013-03-17T14:30:47Z", because the XXX pattern writes a zero offset as Z. That is still a valid xs:dateTime, and the comment in the setter mentions the Z form. Today, by contrast, the output is always "2013-03-17T09:30:47-05:00", whatever the caller does. As a second example, setSequenceNmbr(3) followed by setEchoToken("abc") gives SequenceNmbr="3" and EchoToken="abc". Target and Version keep "Production" and "3.000".

Edge cases. Fractional seconds are dropped, which the default value also has no room for. Calling a setter twice replaces the attribute, because setAttribute overwrites. getXmlDocument already serializes the tree as it stands at each call, so a header changed between two calls shows up in the second string. If the parser factory fails in the constructor, root stays null and the new setters throw NullPointerException, the same way the existing setters do with their fields. I do not add special handling for that here. Like setAirline, the timestamp formatter uses the default locale.

Two comments become false and need fixing. The file header says the root has fixed header attributes; it should say these are defaults that can be replaced, apart from the namespace attributes and Version. The comment inside the constructor says the values are constants on every request; it should name which values can be overridden and say that Version cannot. No caller has to change. The existing sequence of setRequestorID, setAirlineVendorID, setAirline and setArrivalAirport still compiles and produces the same XML.

A test should check that a fresh instance with only the existing setters gives the same string as before. It should check that setTimeStamp with a fixed Date and a GMT-05:00 zone gives the default text exactly, and that UTC gives the Z form. It should check that setSequenceNmbr(-1) throws and leaves the old value in place. Finally, it should check that setting EchoToken and Target changes only those attributes and leaves Version and the namespace attributes as they were.

@@ -1,7 +1,10 @@
 /*
- * Builds the message detail request on an OTA_AirFlifoRQ root that has fixed header attributes, a
+ * Builds the message detail request on an OTA_AirFlifoRQ root that has header attributes, a
  * POS/Source/RequestorID chain, and then Airline and ArrivalAirport children in that order. The
- * constructor creates every node and keeps the four elements that callers fill in as fields.
+ * constructor creates every node and keeps the root and the four elements that callers fill in as
+ * fields. The header starts with default EchoToken, TimeStamp, Target and SequenceNmbr values that
+ * setEchoToken, setTimeStamp, setTarget and setSequenceNmbr can replace; the namespace attributes
+ * and Version stay fixed.
  * setAirlineVendorID and setRequestorID fill the POS part, setAirline writes two dates as
  * yyyy-MM-dd text plus a division, and setArrivalAirport sets location data. getXmlDocument
  * serializes the tree without an XML declaration.
@@ -13,6 +16,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,7 @@
 public class B2BReqNewsDetail extends B2BReqDocument {
 
 	private Document doc;
+	private Element root;
 	private Element source;
 	private Element requestorID;
 	private Element airline;
@@ -54,14 +59,15 @@
 			OTA_AirFlifoRQ.setAttribute("xmlns", "http://www.opentravel.org/OTA/2003/05");
 			OTA_AirFlifoRQ.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 			OTA_AirFlifoRQ.setAttribute("xsi:schemaLocation", "http://www.opentravel.org/OTA/2003/05OTA_AirFlifoRQ.xsd");
-			// These header values are constants, so every request built by this class carries the
-			// same EchoToken, TimeStamp, Target, Version and SequenceNmbr.
+			// These header values are defaults. EchoToken, TimeStamp, Target and SequenceNmbr can
+			// be replaced per request through their setters; Version is never changed by this class.
 			OTA_AirFlifoRQ.setAttribute("EchoToken", "5553");
 			OTA_AirFlifoRQ.setAttribute("TimeStamp", "2013-03-17T09:30:47-05:00");
 			OTA_AirFlifoRQ.setAttribute("Target", "Production");
 			OTA_AirFlifoRQ.setAttribute("Version", "3.000");
 			OTA_AirFlifoRQ.setAttribute("SequenceNmbr", "1");
 			doc.appendChild(OTA_AirFlifoRQ);
+			root = OTA_AirFlifoRQ;
 
 			// 添加POS节点
 			Element pos = doc.createElement("POS");
@@ -90,6 +96,42 @@
 			System.out.println("[B2BReqLogin] 文档创建失败");
 			e.printStackTrace();
 		}
+	}
+
+	// 设置EchoToken
+	public void setEchoToken(String echoToken) {
+		// Replaces the default EchoToken so that a response can be matched to this request.
+		root.setAttribute("EchoToken", echoToken);
+	}
+
+	// 设置TimeStamp，使用JVM默认时区
+	public void setTimeStamp(Date timeStamp) {
+		setTimeStamp(timeStamp, TimeZone.getDefault());
+	}
+
+	// 设置TimeStamp，使用指定时区
+	public void setTimeStamp(Date timeStamp, TimeZone zone) {
+		// Written as yyyy-MM-ddTHH:mm:ss plus the offset of the given zone, for example
+		// 2013-03-17T09:30:47-05:00, the same shape as the default value. A zero offset is
+		// written as Z. A new formatter is made on each call, as in setAirline.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		sdf.setTimeZone(zone);
+		root.setAttribute("TimeStamp", sdf.format(timeStamp));
+	}
+
+	// 设置Target
+	public void setTarget(String target) {
+		// OTA uses Production and Test here; the value is copied as given.
+		root.setAttribute("Target", target);
+	}
+
+	// 设置SequenceNmbr
+	public void setSequenceNmbr(int sequenceNmbr) {
+		// SequenceNmbr is a non-negative number; a rejected value leaves the previous one in place.
+		if (sequenceNmbr < 0) {
+			throw new IllegalArgumentException("SequenceNmbr must not be negative: " + sequenceNmbr);
+		}
+		root.setAttribute("SequenceNmbr", String.valueOf(sequenceNmbr));
 	}
 
 	// 设置AirlineVendorID
